A result can arrive partly filled, and nothing in the class says which of its seventeen values are actually there. A screen that shows one has to call every getter and test each value for null or blank by itself, and a value made of spaces looks present even though it carries nothing. I want the result to report which of its values are empty, by the same names its properties use, and to say whether it is fully filled or completely blank. The getters, setters and bean properties must stay exactly as they are today.

The class is a plain holder: seventeen private String fields, each with a getter that returns it and a setter that stores whatever reference it is given, null included. The class comment says as much, noting that there are no checks and that all fields start null. The comment on the first group of fields states that a partly filled result is possible. Nothing in the class helps anyone deal with that case, so every consumer has to work out on its own what is present.

The screen that uses a result takes the first element of a list and pushes getter values straight into text views, some of them twice: YDID, DZHZZM, HZPM and FZHZZM each feed two views. If the server leaves a value out, the view simply shows nothing, and the code that fills the screen has no cheap way to notice. Testing for that today means seventeen separate null-or-blank checks written out by hand wherever the question comes up. A value of only spaces passes a null check and still shows as blank.

What I want is one place that answers "which values are empty?" and two yes-or-no answers built on it: "is everything filled?" and "is anything filled at all?". The empty-value question is the basic one. The other two follow from the size of its answer, so I build them on it rather than write three separate loops over the fields.

The main constraint is that the bean's shape must not change. The header comment states that field order affects neither behavior nor the set of bean properties, and the bean is probably filled and maybe read by a reflection-based mapper. A method named getSomething, or isSomething returning boolean, would add a property named something. That could leak into serialized output or confuse a mapper that expects a setter to match. So the new queries use the prefixes list and has: listEmptyFields, hasAllFields and hasAnyField. None of these is a JavaBeans accessor, so the property set stays exactly the seventeen names it has now. I say this in the header comment so that nobody later renames them to getEmptyFields for symmetry.

To report which values are empty, I return their names as Strings spelled exactly like the properties, for example "YDID" or "CZJYHQHW". Callers then work with the same vocabulary the getters use. I also add public static final constants, one per field, holding those names, so a caller can compare against FIELD_HZPM instead of a bare literal. I put each group of constants right after the group of field declarations it names. That keeps the existing layout, where fields sit in four clusters between the accessors, and makes it obvious when a field has no constant. Static fields are skipped by the usual serializers, so they add nothing to the stored form.

For the order of the returned names, I choose the order in which the getters appear in the class: YDID, FZHZZM, DZHZZM, SHDWMC, SHJBRSJ, SHDWDH, SHJBRXM, HZPM, CZJYHWZL, CZJYHWJS, CZJYHQHW, JHRMC, CZJYJHSJ, JHRMOBILE, XCWBSJ, FZYXHZ, DZYXHZ. Declaration order is scattered across the file and is what the class comment calls meaningless, so it is not a good basis. Getter order is at least the order a reader scans. I write the order down in the method's comment, because a test will depend on it.

I considered reflection over the declared fields to build the list. It would pick up a new field automatically, but Class.getDeclaredFields gives no guaranteed order, it would also see the new static constants unless filtered, and it is slow on Android for a check a screen may run on every bind. Seventeen explicit calls to a small private addIfEmpty helper are longer but fully predictable. Their cost is that a new field must be added to the list by hand. The one-constant-per-field layout makes that omission easy to spot.

"Empty" needs an exact definition. I use a private static hasText that returns true only when the value is non-null and its trimmed length is above zero. So null, "" and "   " all count as empty, which matches what a text view would show. String.trim only strips characters up to U+0020, so a value made of the full-width space U+3000 counts as present. I accept that rather than pull in Character.isWhitespace loops, and it is worth a test so the behavior is deliberate. The check never changes a stored value: getHZPM still returns "   " exactly as it was set, and the setters still do no checks, so the header's statement about them stays true.

hasAllFields returns listEmptyFields().isEmpty(). hasAnyField returns whether the list is shorter than the number of fields, kept in a private constant of 17. That number matches both the count the header comment gives and the number of addIfEmpty calls. Building the list for a boolean allocates a small ArrayList each time. For a seventeen-field bean that is negligible, and it keeps the three answers consistent by construction.

Two examples show the difference. Take a result where only setYDID("123") was called. Today, getYDID gives "123" and the other sixteen getters give null, and the caller has no single answer. With the new methods, listEmptyFields returns a sixteen-element list beginning FZHZZM, DZHZZM, SHDWMC and ending XCWBSJ, FZYXHZ, DZYXHZ. hasAllFields is false and hasAnyField is true. For a fresh result with nothing set, the list holds all seventeen names in getter order, and hasAnyField is false.

Second, take a result where every field is set to a real value except HZPM, which is "  ". Today every getter returns a non-null String, so a null check reports the result as complete. The new list is exactly ["HZPM"] and hasAllFields is false, while getHZPM still returns "  ". If HZPM is then set to "x", the list becomes empty and hasAllFields turns true. That also shows the answer is computed from current state on every call, not cached. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the bean or later calls.

Beyond the new methods and constants, I need two imports, java.util.ArrayList and java.util.List, and a paragraph in the header comment. The existing comments remain accurate: the fields are still independent, the setters still keep whatever they get, and the "remaining nine fields" note still describes the nine declarations it sits above. Every getter and setter keeps its name, signature and behavior, so the screen code that reads the result compiles and shows exactly what it shows today.

A test should pin down four things. First, the exact order of all seventeen names for a fresh instance. Second, that each constant equals its property name. Third, that null, "" and whitespace-only values count as empty while U+3000 counts as present. Fourth, the boolean pair on three states: empty, partly filled and full. It should also check that the list is independent between calls, and use a bean introspector to assert that the property set is still exactly the seventeen names.

@@ -3,8 +3,15 @@
  * no checks. Field declarations are scattered between the accessors, which Java allows because
  * members may be used before they are declared in the class body. The order has no effect on
  * behavior or on the set of bean properties. All fields start null.
+ *
+ * A few read-only queries report which values are actually present. They use the has and list
+ * prefixes rather than get or is, so they add no bean properties, and a value counts as present
+ * only when it is non-null and holds something other than whitespace.
  */
 package com.obrilio.trainexpress.domain.hpdzh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LhResult {
 
@@ -17,6 +24,13 @@
     private String XCWBSJ;
 
     /**
+     * Names reported by listEmptyFields, one per field and spelled as the bean property.
+     */
+    public static final String FIELD_FZYXHZ = "FZYXHZ";
+    public static final String FIELD_DZYXHZ = "DZYXHZ";
+    public static final String FIELD_XCWBSJ = "XCWBSJ";
+
+    /**
      * getYDID reads a field declared further down. Because the name is upper case, the JavaBeans
      * rule keeps the property name YDID as written.
      */
@@ -48,6 +62,10 @@
     private String FZHZZM;
     private String DZHZZM;
 
+    public static final String FIELD_YDID = "YDID";
+    public static final String FIELD_FZHZZM = "FZHZZM";
+    public static final String FIELD_DZHZZM = "DZHZZM";
+
     public String getSHDWMC() {
         return SHDWMC;
     }
@@ -61,6 +79,9 @@
 
     private String SHDWMC;
     private String SHJBRSJ;
+
+    public static final String FIELD_SHDWMC = "SHDWMC";
+    public static final String FIELD_SHJBRSJ = "SHJBRSJ";
 
     public String getSHJBRSJ() {
         return SHJBRSJ;
@@ -156,6 +177,16 @@
     private String CZJYJHSJ;
     private String JHRMOBILE;
 
+    public static final String FIELD_SHDWDH = "SHDWDH";
+    public static final String FIELD_SHJBRXM = "SHJBRXM";
+    public static final String FIELD_HZPM = "HZPM";
+    public static final String FIELD_CZJYHWZL = "CZJYHWZL";
+    public static final String FIELD_CZJYHWJS = "CZJYHWJS";
+    public static final String FIELD_CZJYHQHW = "CZJYHQHW";
+    public static final String FIELD_JHRMC = "JHRMC";
+    public static final String FIELD_CZJYJHSJ = "CZJYJHSJ";
+    public static final String FIELD_JHRMOBILE = "JHRMOBILE";
+
     /**
      * These last three accessors pair with fields declared at the top of the class.
      */
@@ -183,4 +214,57 @@
         this.DZYXHZ = DZYXHZ;
     }
 
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in the order their
+     * getters appear in this class. The list is new on every call and empty for a fully filled
+     * result. Stored values are never changed.
+     */
+    public List<String> listEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, FIELD_YDID, YDID);
+        addIfEmpty(empty, FIELD_FZHZZM, FZHZZM);
+        addIfEmpty(empty, FIELD_DZHZZM, DZHZZM);
+        addIfEmpty(empty, FIELD_SHDWMC, SHDWMC);
+        addIfEmpty(empty, FIELD_SHJBRSJ, SHJBRSJ);
+        addIfEmpty(empty, FIELD_SHDWDH, SHDWDH);
+        addIfEmpty(empty, FIELD_SHJBRXM, SHJBRXM);
+        addIfEmpty(empty, FIELD_HZPM, HZPM);
+        addIfEmpty(empty, FIELD_CZJYHWZL, CZJYHWZL);
+        addIfEmpty(empty, FIELD_CZJYHWJS, CZJYHWJS);
+        addIfEmpty(empty, FIELD_CZJYHQHW, CZJYHQHW);
+        addIfEmpty(empty, FIELD_JHRMC, JHRMC);
+        addIfEmpty(empty, FIELD_CZJYJHSJ, CZJYJHSJ);
+        addIfEmpty(empty, FIELD_JHRMOBILE, JHRMOBILE);
+        addIfEmpty(empty, FIELD_XCWBSJ, XCWBSJ);
+        addIfEmpty(empty, FIELD_FZYXHZ, FZYXHZ);
+        addIfEmpty(empty, FIELD_DZYXHZ, DZYXHZ);
+        return empty;
+    }
+
+    /**
+     * Returns true when every field holds a value.
+     */
+    public boolean hasAllFields() {
+        return listEmptyFields().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one field holds a value.
+     */
+    public boolean hasAnyField() {
+        return listEmptyFields().size() < FIELD_COUNT;
+    }
+
+    private static void addIfEmpty(List<String> empty, String name, String value) {
+        if (!hasText(value)) {
+            empty.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
